Calling showTakeover at the wrong moment corrupts the takeover status. Once any ad has been displayed, its view is kept forever. A later showTakeover then reports CLOSED even while a new load is pending or after it has failed. That hides errors and lets a second load start over a running one. showTakeover should only close an ad that is actually loaded and waiting.

Today showTakeover checks only whether adView is non-null, then posts a runnable that sets takeoverStatus to STATUS_CLOSED. Nothing in the delegate's dismiss and close callbacks touches adView, and showTakeover does not clear it either. After the first shouldDisplayInterstitial or shouldDisplayMoreApps, the guard in showTakeover is permanently true. Whatever the status is at that moment gets overwritten with CLOSED: LOADING from a newer request, ERROR from a failed one, or CLOSED from a user dismissal. Because the loads treat anything other than STATUS_LOADING as permission to start, overwriting LOADING also reopens the door to a second concurrent load. The one-load-at-a-time rule is meant to prevent exactly that.

Take an interstitial that has been displayed, so adView is set and the status is DONE, followed by a call to loadMoreApps, which moves the status to LOADING. If showTakeover is called now, the current code still posts the runnable, and the status becomes CLOSED while the more-apps request is outstanding. The caller sees a finished takeover, and another load can be issued immediately. With the new guard, showTakeover sees LOADING and does nothing, so getStatus keeps returning LOADING until a display or failure callback arrives. Similarly, if that later load fails and the status is ERROR, the old code turns the error into CLOSED; the new code leaves ERROR in place.

I don't want to key everything on the status alone, because DONE is also the initial value before any load, when there is no view to show. So the guard requires both a non-null adView and STATUS_DONE. The status check is repeated inside the runnable, because the runnable executes later on the UI thread. A load started between the call and the runnable would otherwise still be clobbered. I also considered resetting adView at the start of each load. Dropping it where the ad's life actually ends is more direct: in the four dismiss and close callbacks, and in showTakeover once it has closed the ad. Then a stale view never survives past the takeover it belonged to.

The normal path keeps its results. A load gives LOADING, a display callback gives DONE, and showTakeover then gives CLOSED, as before. A dismiss or close callback still ends at CLOSED. Calling showTakeover after that is now a no-op rather than a redundant write of the same value. The comment in showTakeover claiming adView is never cleared becomes false and has to be rewritten. The comment in the delegate should mention that the view is dropped.

A test should pin down that showTakeover during LOADING leaves the status at LOADING, and that after a failure it stays at ERROR. It should also check that a display followed by showTakeover still reaches CLOSED, and that a second showTakeover after a dismissal changes nothing.

@@ -69,26 +69,31 @@
         @Override
         public void didDismissInterstitial(View view)
         {
-            // Dismiss and close callbacks for both ad types all end at CLOSED.
-            takeoverStatus = STATUS_CLOSED;
+            // Dismiss and close callbacks for both ad types all end at CLOSED, and drop the view
+            // so a later showTakeover does not act on an ad that is already gone.
+            takeoverStatus = STATUS_CLOSED;
+            adView = null;
         }
 
         @Override
         public void didCloseInterstitial(View view)
         {
             takeoverStatus = STATUS_CLOSED;
+            adView = null;
         }
 
         @Override
         public void didDismissMoreApps(View view)
         {
             takeoverStatus = STATUS_CLOSED;
+            adView = null;
         }
 
         @Override
         public void didCloseMoreApps(View view)
         {
             takeoverStatus = STATUS_CLOSED;
+            adView = null;
         }
     }
 
@@ -187,17 +192,22 @@
     // Finishes the takeover of whichever type was last loaded
     public static void showTakeover()
     {
-        // Only handle loaded ads
-        if (adView != null)
+        // Only handle loaded ads that are still waiting to be shown; a pending load, a failed load
+        // or an already closed ad keeps its status.
+        if (adView != null && takeoverStatus == STATUS_DONE)
         {
             // Mark the takeover as closed on the main thread
             UnityPlayer.currentActivity.runOnUiThread(new Runnable()
                     {
                         public void run()
                         {
-                            // Only the status changes here. adView is never cleared in this class,
-                            // so once any ad has reached display this branch is always taken.
-                            takeoverStatus = STATUS_CLOSED;
+                            // Check again, since a load may have started or failed before this
+                            // runs. The view is dropped so it is not shown a second time.
+                            if (takeoverStatus == STATUS_DONE)
+                            {
+                                takeoverStatus = STATUS_CLOSED;
+                                adView = null;
+                            }
                         }
                     });
         }
